What a caller tells the group view about screen readers does not last. Asking for the group to be read as one is undone in part by the next layout and never reaches particles that arrive later. Switching it off again leaves the particles unimportant for accessibility. A description given through setVisionContent is overwritten by the next layout.

Both choices should hold across layouts and new data, and switching group reading off should fully undo it. A given description should last until null is passed, which brings back the joined text at once, or until the view gets a different request.

The accessibility side of this view runs through one method, initVisionContent, which does two jobs under two boolean flags. It sets focusability and importance on the visible particles, and it joins their content descriptions into the group's own. It is called from setGroupViewAccessibility with the caller's value and isDefault false, and from the end of onLayout with false and isDefault true. Neither call stores anything, so the view has no memory of what the caller asked for.

That is the cause of the first problem. With isDefault true the loop calls setFocusable(true) on every visible particle whatever the caller said earlier. It does not touch importance there, so the result after one layout is a mixture: the particles are focusable again but still marked IMPORTANT_FOR_ACCESSIBILITY_NO. That is neither the group reading mode nor the ordinary one.

The second problem is the way back. The only assignment of importance sits under if (pAccessibility), so passing false makes the particles focusable and leaves them at NO. Nothing in that method ever gives them back the value they had. A recycled particle has the same trouble: ready only sets it to GONE, so it carries the NO along and still has it when it is shown again.

A concrete case: two visible particles P1 and P2 start at importance 0, which is AUTO. Today setGroupViewAccessibility(true) makes them unfocusable with importance 2, which is NO. The next layout leaves them focusable with importance 2, and setGroupViewAccessibility(false) leaves them focusable with importance 2. What I want is unfocusable and 2 after the first call, the same after any number of layouts, and focusable and 0 after the second call.

The order of calls matters too. If a caller asks for group reading before any data has arrived, mUserInfoViews is empty, the loop does nothing and the request is simply lost. When the particles come in, layout treats them as ordinary ones. Data reaches this view through ready, after the view is built, so asking early is a natural thing to do and it ought to work.

The description has the same flaw. setVisionContent writes straight to the content description, and initVisionContent ends by calling that very method with the joined text. A caller who sets "team lead" over particles described "d1" and "d2" gets "team lead" until the next layout and "d1 d2 " after it. Since the generated text and the caller's text go through the same door, the view cannot tell which one it is holding.

So the view has to remember both choices, and layout has to apply them again where it now resets them. I keep a flag for the mode and a string for the caller's text, and split the method by job: one part brings particles in line with the flag, one joins descriptions, and one decides which text the group carries. I considered only dropping the call from onLayout, but layout is the point where newly shown particles are present, so it is the right moment to apply the mode and refresh the joined text.

For undoing the mode, writing AUTO on every particle would be shorter, but it would be wrong for a particle that sets its own importance. I would rather record the value a view had when the group silenced it and put that value back. A view that is already at NO by its own choice is not recorded, so it stays at NO afterwards. Applying the mode on every layout is then safe: a silenced view reads NO on the second pass, and the remembered 0 is not overwritten by 2.

There is one more case in the restore. If something else changes a view's importance to YES while group reading is on, the next layout records YES and silences it again. If the mode is switched off before that layout, the current value is no longer NO, so the newer YES wins and the old remembered value is dropped. In both orders the view ends up with what was last chosen for it.

Visibility needs care. The present code touches only visible particles when it sets focusability, and I keep that. Importance is different: a particle that is not visible should not stay silenced on the group's behalf, so the pass restores it. ready also restores each unused particle as it hides it, which covers one that leaves the recorded collection before the next layout. If it is shown again while the mode is on, the layout that follows silences it once more. The entries hold views strongly, but they are views this group was showing, and each is dropped on restore.

The caller's text raises the question of how long it should live. This view is reused: the manager sets a request on a new view and probably sets another on one that it binds again. Text written for one user must not be read out for the next, and today the layout after new data prevents that by accident. So setMyRequest forgets the text when a different request replaces an existing one. The first request does not clear it, and setting the same request again does not either. The reading mode is a choice about the screen rather than about the user, so it stays.

Null is the way to hand the description back. Today null clears it until the next layout fills in the joined text; from now on the joined text appears at once. That is a small difference a caller could notice through getVisionContent, which would give the joined string where it gives null now. An empty string is still taken literally and now lasts, which lets a caller keep the group without a description of its own.

Some things I leave alone on purpose. The joining keeps its order, its spaces and the insert view's place at the end. The insert view gets no treatment of its own: it belongs to the caller and may well have its own action, so silencing it could take that away from a screen reader user. setVisionAccessibility already sets a property that layout does not touch here, so only its comment changes, because particle importance is now also set during layout and when a particle is recycled.

Tests should pin down the sequences rather than single calls. Mode on, then two layouts, must leave visible particles unfocusable and at NO; mode off must then give back AUTO, YES or NO as each particle had it. Mode on before ready must apply after the following layout, and a recycled particle must get its importance back. For the text, a given description must survive a layout and a switch of mode, null must bring "d1 d2 " back straight away, and a different request followed by a layout must do the same.

@@ -5,7 +5,9 @@
  * into mUserViewMap by ViewPresenter. onMeasure measures children, fixes the layout width and asks
  * ViewPresenter for start points in mPointMap and a height in mHeightInfo; onLayout then places
  * children from those maps with a left-to-right or right-to-left presenter. After each layout, the
- * content descriptions of the visible particles are joined into the group's own description.
+ * accessibility choices of the caller are applied again: visible particles are silenced or readable
+ * as setGroupViewAccessibility asked, and the group's own description is the text given to
+ * setVisionContent or, without one, the joined content descriptions of the visible particles.
  * Measure results reach the listener only after setUpdated(true), or through notifyGetDataFail.
  */
 package com.nd.sdp.userinfoview.group.internal;
@@ -100,6 +102,23 @@
      */
     private int mSettedWidth;
 
+    /**
+     * Last value given to setGroupViewAccessibility. While true, visible particles are silenced and
+     * the group's description is read in their place. Kept so that each layout can apply it to the
+     * particles shown at that time.
+     */
+    private boolean mGroupAccessibility = false;
+    /**
+     * Views silenced by this group, each with the importance for accessibility it had before. A
+     * view that was unimportant by its own choice is not entered, so it is never changed back.
+     */
+    private final Map<View, Integer> mSilencedViews;
+    /**
+     * Description given by the caller through setVisionContent; null means the descriptions of the
+     * visible particles are joined instead.
+     */
+    private String mCallerVisionContent;
+
     public UserInfoGroupView(Context pContext, View insertView, int width, int insertViewWidth) {
         super(pContext);
         this.setId(ViewIdGenerator.generateViewId());
@@ -122,6 +141,7 @@
 
         this.mUserViewMap = new HashMap<>(); // 每一行的用户视图信息
         this.mPointMap = new HashMap<>(); // 用户视图起点信息
+        this.mSilencedViews = new HashMap<>(); // 被静默视图原有的无障碍设置
         // Descendants cannot take focus, so keyboard focus lands on the group as a whole.
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (Boolean.FALSE) {
@@ -150,6 +170,12 @@
     }
 
     public void setMyRequest(GroupViewManager.MyRequest request) {
+        // A description given for the previous request must not be read out for the next one. The
+        // first request keeps it, so a caller may set the text before the view is bound. The
+        // reading mode is not tied to a request and stays.
+        if (mMyRequest != null && mMyRequest != request) {
+            mCallerVisionContent = null;
+        }
         mMyRequest = request;
     }
 
@@ -277,8 +303,10 @@
         // saw the current particle list.
         layoutPresenter.layoutByPoint(mInsertView, mUserViewMap, mPointMap, mHeightInfo, mLayoutWidth);
 
-        // Each layout makes visible particles focusable again and rebuilds the joined description.
-        initVisionContent(false, true);
+        // Particles may have been shown or hidden since the last layout, so the reading mode is
+        // applied to the current ones and the description is brought up to date.
+        applyGroupAccessibility();
+        refreshVisionContent();
     }
 
     public void setUserInfoList(List<IParticle> pList) {
@@ -391,13 +419,17 @@
 
         // step: 隐藏所有回收的 VIEW
         for (IParticle particle : unusedParticles) {
+            View view = particle.getView();
             // GONE views stay children but are skipped by onMeasure.
-            particle.getView().setVisibility(GONE);
+            view.setVisibility(GONE);
+            // A recycled view must not carry the silencing of this group along; if it is shown
+            // again, the next layout decides anew.
+            restoreImportance(view);
         }
 
         setUserInfoList(newParticles); // 更新内存列表
         // mUserInfoViews keeps each particle once; hidden, recycled views stay in it and are filtered by
-        // visibility in initVisionContent.
+        // visibility in applyGroupAccessibility and joinVisionContent.
         for (IParticle particle : newParticles) {
             if (!mUserInfoViews.contains(particle)) {
                 mUserInfoViews.add(particle); // 将 VIEW 记录下来
@@ -409,12 +441,71 @@
     @Override
     public void setGroupViewAccessibility(boolean pAccessibility) {
         // true makes visible particles unfocusable and unimportant for accessibility, so the
-        // group's joined description is read instead; false only makes them focusable again, and
-        // the next layout does the same.
-        initVisionContent(pAccessibility, false);
-    }
-
-    private void initVisionContent(boolean pAccessibility, boolean isDefault) {
+        // group's description is read instead; false makes them focusable again and gives back the
+        // importance they had before. The choice holds for later layouts and for particles that
+        // arrive later, until this method is called with the other value.
+        mGroupAccessibility = pAccessibility;
+        applyGroupAccessibility();
+        refreshVisionContent();
+    }
+
+    /**
+     * Brings the recorded particles in line with mGroupAccessibility. Safe to repeat: a particle
+     * that is already silenced keeps its remembered importance.
+     */
+    private void applyGroupAccessibility() {
+        for (IParticle userInfoView : mUserInfoViews) {
+            View realView = userInfoView.getView();
+            boolean isVisible = realView.getVisibility() == VISIBLE;
+
+            if (isVisible) {
+                realView.setFocusable(!mGroupAccessibility);
+            }
+
+            if (isVisible && mGroupAccessibility) {
+                silence(realView);
+            } else {
+                // Hidden particles are restored too, so none stays silenced while out of use.
+                restoreImportance(realView);
+            }
+        }
+    }
+
+    /**
+     * Makes the view unimportant for accessibility and remembers what it was. Example: a view at
+     * AUTO is entered with AUTO and set to NO; a second call finds NO and changes nothing.
+     */
+    private void silence(View pView) {
+        int importance = pView.getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            mSilencedViews.put(pView, importance);
+            pView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Undoes silence. A view this group did not silence is left as it is, and so is one whose
+     * importance was changed by someone else in the meantime.
+     */
+    private void restoreImportance(View pView) {
+        Integer importance = mSilencedViews.remove(pView);
+        if (importance != null
+                && pView.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            pView.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Sets the group's description: the caller's text if there is one, else the joined text.
+     */
+    private void refreshVisionContent() {
+        String string = mCallerVisionContent != null ? mCallerVisionContent : joinVisionContent();
+        Log.d(TAG, "Init vision content " + string);
+        // Not through setVisionContent, which would take the joined text for the caller's own.
+        this.setContentDescription(string);
+    }
+
+    private String joinVisionContent() {
         // Example: visible particles described "d1" and "d2" plus an insert view described "t"
         // give "d1 d2 t"; empty descriptions add nothing. The insert view is skipped inside the
         // loop and appended once at the end.
@@ -422,16 +513,6 @@
         for (IParticle userInfoView : mUserInfoViews) {
             View realView = userInfoView.getView();
             if (realView.getVisibility() == VISIBLE) {
-
-                if (isDefault) {
-                    realView.setFocusable(true);
-                } else {
-                    realView.setFocusable(!pAccessibility);
-                    if (pAccessibility) {
-                        realView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
-                }
-
                 if (realView != mInsertView) {
                     CharSequence realViewVisionContent = realView.getContentDescription();
                     if (!EntStringUtil.isEmpty(realViewVisionContent)) {
@@ -443,9 +524,7 @@
         if (mInsertView != null && !EntStringUtil.isEmpty(mInsertView.getContentDescription())) {
             visionContent.append(mInsertView.getContentDescription());
         }
-        String string = visionContent.toString();
-        Log.d(TAG, "Init vision content " + string);
-        setVisionContent(string);
+        return visionContent.toString();
     }
 
     @Override
@@ -455,13 +534,17 @@
 
     @Override
     public void setVisionContent(String pVisionContent) {
-        this.setContentDescription(pVisionContent);
+        // The text is kept across layouts and new data until null is passed or the view gets a
+        // different request. null brings the joined description back at once; an empty text is
+        // taken as it is and leaves the group without a description.
+        mCallerVisionContent = pVisionContent;
+        refreshVisionContent();
     }
 
     @Override
     public void setVisionAccessibility(int pAccessibility) {
-        // Sets the group's own importance for accessibility; the particles' settings are changed
-        // only by setGroupViewAccessibility.
+        // Sets the group's own importance for accessibility; the particles' settings follow the
+        // mode chosen with setGroupViewAccessibility and are not changed here.
         this.setImportantForAccessibility(pAccessibility);
     }
 }
